The background thread that collects encoded output never rests. While the encoder has nothing ready it polls continuously, and it keeps doing so after end of stream until the codec is stopped. A codec that fails on every call floods the log in the same way. The end-of-stream buffer is also never handed back, and any encoded data it carries is lost.

Make the thread wait for output at little CPU cost, hand every buffer it processes back to the codec, pass that last data to the listener, and finish by itself at end of stream. Stopping must stay prompt.

The output thread runs a loop that calls `dequeueOutputBuffer(bufferInfo, 0)` while `stopped` is false. A timeout of zero means the call returns immediately, whether or not a buffer is ready. When the result is `INFO_TRY_AGAIN_LATER`, the loop simply continues, so it asks again straight away. Nothing in that path sleeps or blocks, and the thread can therefore occupy a core for as long as the encoder has no output.

For a video encoder this is the normal state, not an exception. If frames arrive every 33 ms or so, most of that interval is spent asking the codec the same question. With a 10 ms timeout, the same interval costs about three calls that time out and a fourth that returns the buffer. The call returns as soon as output is available, so waiting inside the codec does not delay delivery.

The failure path has the same cause. When the first dequeue throws, the code prints the stack trace and continues without a pause. An exception that happens once is harmless there, but a codec in its error state throws on every call, and the loop then prints traces as fast as it can. A blocking timeout does not help, because the call fails before it waits. This path needs its own short sleep, and with 10 ms per attempt it is limited to roughly a hundred attempts per second.

End of stream is the third problem. The inner loop checks `BUFFER_FLAG_END_OF_STREAM` and breaks, but the break only leaves the inner loop. The dequeued buffer is not released, and the outer loop goes back to polling a codec that will not produce anything more until it is flushed or restarted. The thread then spins until `stopped` becomes true, although its work is finished.

That break also comes before the listener is called, so whatever the buffer contains is discarded. `MediaCodec` allows the end-of-stream flag on a buffer that holds valid data as well as on an empty one. Suppose `timeOffsetUs` is 5,000,000 and the last buffer has size 1,200, timestamp 5,066,000 and the end-of-stream flag. Today the listener never receives those 1,200 bytes. With the new code it receives them at 66,000 us, the buffer is released, and the thread ends.

An end-of-stream buffer of size 0 is the other case. The listener does not see it today, and I keep it that way, because an empty final call would be new behaviour with no benefit. The buffer only has to be released. Codec configuration data is still reduced to size 0 before this check, so a buffer with both flags also counts as empty and is not delivered, as now. A configuration buffer without the end-of-stream flag still reaches the listener as an empty slice.

I considered only replacing the zero timeouts and turning the break into a labelled one. That would fix the spinning, but two dequeue calls would remain, each needing the same timeout and its own failure handling. The inner dequeue exists to drain consecutive buffers without going back to the outer poll. Once the outer call returns ready output immediately, the second call gains nothing. A single dequeue per pass means each result is handled in one place.

The larger alternative is the asynchronous mode of `MediaCodec` with a callback. It would remove the polling altogether, but the synchronous dequeue calls are not allowed in that mode, so the input side would probably have to be redesigned too. That also changes when a subclass gets a free input buffer. A bounded wait on the existing thread solves the problem with much less risk.

The timeout has to be bounded because `stopped` is only checked between calls. An indefinite wait could leave the thread inside the codec when a stop is requested and no output is coming. With `OUTPUT_TIMEOUT_US` at 10,000 us, an idle thread notices the flag after about 10 ms at most. Whoever waits for the thread may wait that much longer than today, which I accept. The paused state already sleeps in 10 ms steps, so this delay is already familiar in this loop.

Pausing keeps its meaning. While `avManager.isRunning()` is false, the thread holds the dequeued buffer and sleeps, and it resumes with the same buffer. The wait becomes a small loop that ends when the manager runs or `stopped` is set. If it ended because of `stopped`, the thread leaves without calling the listener, just as the present inner loop does. The held buffer is not released by this thread in that case, which also matches the present code.

Delivery moves into `deliverOutput`, which sets the slice, rebases the timestamp, calls the listener and releases the buffer. The rebasing is unchanged: a first output at 5,000,000 us sets the offset and is reported as 0, and one at 5,033,000 us is reported as 33,000. I leave the comparison of `timeOffsetUs` with 0 as it is, because choosing the base differently is a separate question about timestamps. If the listener throws, the error is printed, the buffer is handed back and the loop carries on, as it does today.

The end-of-stream flag is read into a local before delivery, because the listener receives the same `bufferInfo` object and could modify it. The listener may also stop the codec from within its own call, which would leave `codec` null afterwards. The release after the callback then fails inside the `try`, the second attempt is wrapped in `runCatching`, and the loop sees `stopped` and ends. If a final buffer with data fails in the listener, the thread still finishes, since the decision was made beforehand.

The visible difference for a listener is that its last call can now carry `BUFFER_FLAG_END_OF_STREAM` in `bufferInfo.flags`. I leave the flag set, because it describes the data truthfully and `MediaMuxer` accepts a sample that has it. A listener that writes elsewhere probably ignores flags it does not know, but each `EncoderOutput` implementation should be checked for that. Joining a thread that has already ended returns at once, so the early finish does not hinder a later stop.

Tests should pin down how the thread ends and what it releases. A final buffer with data must reach the listener once, with a rebased timestamp, and the thread must then end without `stopped` being set. An empty final buffer must end the thread without a listener call. A listener that throws on one buffer must still receive the next one. A stop during an idle wait, and another while the manager is paused, must both finish promptly. For the failure path, a codec that always throws should be retried at intervals instead of continuously.

@@ -3,7 +3,8 @@
  * formats and output listener. onStart configures and starts the codec, falling back to a spare
  * format if the first configure throws, then launches a background thread. feedInput copies one
  * item into a free input buffer on the caller's thread, while the background thread drains encoded
- * buffers, rebases their timestamps and passes them to the listener. The codec, the stop flag and
+ * buffers, rebases their timestamps and passes them to the listener. That thread waits briefly for
+ * each buffer and ends by itself after the end-of-stream buffer. The codec, the stop flag and
  * the time offset are shared by both threads. onStop raises the flag, waits for the thread and
  * only then releases the codec.
  */
@@ -35,6 +36,10 @@
     @Volatile
     private var stopped = false
 
+    /**
+     * Runs until onStop raises the stop flag or the end-of-stream buffer has been handled, so it may
+     * already have ended when onStop joins it.
+     */
     private var outputThread: Thread? = null
 
     override fun feedInput(o: D) {
@@ -125,12 +130,14 @@
         val dataWaiter = Thread(Runnable {
             val bufferInfo = MediaCodec.BufferInfo()
             while (!stopped) {
-                // With a zero timeout this loop polls without blocking, and a failed dequeue is
-                // logged and retried.
-                var outputBufId = try {
-                    codec!!.dequeueOutputBuffer(bufferInfo, 0)
+                // The call returns as soon as output is ready. The wait is bounded so that the stop
+                // flag is still checked while the encoder has nothing to deliver.
+                val outputBufId = try {
+                    codec!!.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // A codec in its error state fails at once on every call, so retries are paced.
+                    SystemClock.sleep(OUTPUT_RETRY_MS)
                     continue
                 }
                 if (outputBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -146,40 +153,27 @@
                     continue
                 }
 
-                // Drains consecutive ready buffers without returning to the outer poll, and waits
-                // in 10 ms steps while the manager is not running.
-                while (outputBufId >= 0 && !stopped) {
-                    if (!avManager.isRunning()) {
-                        SystemClock.sleep(10L)
-                        continue
-                    }
-                    // Codec configuration data is passed on as an empty slice.
-                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                        bufferInfo.size = 0
-                    }
-                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        break
-                    }
-                    val outputBuffers = codec!!.outputBuffers[outputBufId]
-                    outputBuffers.position(bufferInfo.offset)
-                    outputBuffers.limit(bufferInfo.offset + bufferInfo.size)
-                    // Example: a first output at 5,000,000 us sets the offset, so a later buffer
-                    // at 5,033,000 us is reported as 33,000 us.
-                    if (timeOffsetUs == 0L) {
-                        timeOffsetUs = bufferInfo.presentationTimeUs
-                    }
-                    bufferInfo.presentationTimeUs -= timeOffsetUs
-                    try {
-                        outputListener!!.onOutput(outputBuffers, bufferInfo)
-                        codec!!.releaseOutputBuffer(outputBufId, false)
-                        // A negative result, such as try-again-later, ends this inner loop.
-                        outputBufId = codec!!.dequeueOutputBuffer(bufferInfo, 0)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // The buffer is handed back if still held, and polling resumes in the outer loop.
-                        runCatching { codec!!.releaseOutputBuffer(outputBufId, false) }
-                        break
-                    }
+                // The dequeued buffer is held while the manager is not running.
+                while (!avManager.isRunning() && !stopped) {
+                    SystemClock.sleep(OUTPUT_RETRY_MS)
+                }
+                if (stopped) {
+                    break
+                }
+                // Codec configuration data is passed on as an empty slice.
+                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+                    bufferInfo.size = 0
+                }
+                // Read before delivery, because the listener receives the same bufferInfo object.
+                val endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                if (endOfStream && bufferInfo.size == 0) {
+                    runCatching { codec!!.releaseOutputBuffer(outputBufId, false) }
+                } else {
+                    deliverOutput(outputBufId, bufferInfo)
+                }
+                // The codec produces nothing after end-of-stream, so the thread is done.
+                if (endOfStream) {
+                    break
                 }
             }
         })
@@ -189,6 +183,30 @@
         dataWaiter.start()
     }
 
+    /**
+     * Passes one dequeued buffer to the listener with its timestamp rebased, then hands it back to
+     * the codec. A failing listener is logged and does not end the output thread.
+     */
+    private fun deliverOutput(outputBufId: Int, bufferInfo: MediaCodec.BufferInfo) {
+        val outputBuffer = codec!!.outputBuffers[outputBufId]
+        outputBuffer.position(bufferInfo.offset)
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        // Example: a first output at 5,000,000 us sets the offset, so a later buffer at
+        // 5,033,000 us is reported as 33,000 us.
+        if (timeOffsetUs == 0L) {
+            timeOffsetUs = bufferInfo.presentationTimeUs
+        }
+        bufferInfo.presentationTimeUs -= timeOffsetUs
+        try {
+            outputListener!!.onOutput(outputBuffer, bufferInfo)
+            codec!!.releaseOutputBuffer(outputBufId, false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // The buffer is handed back if still held.
+            runCatching { codec!!.releaseOutputBuffer(outputBufId, false) }
+        }
+    }
+
     abstract fun getPresentationTimeUs(o: D): Long
 
     abstract fun toBytes(o: D): ByteArray
@@ -204,5 +222,12 @@
      */
     abstract fun createOutputListener(avManager: AvManager, mediaFormat: MediaFormat): AvManager.EncoderOutput
 
-    companion object
+    companion object {
+        // Longest wait for one output buffer, and so the longest an idle output thread takes to
+        // notice the stop flag.
+        private const val OUTPUT_TIMEOUT_US = 10_000L
+
+        // Pause between checks of a manager that is not running, and after a failed dequeue.
+        private const val OUTPUT_RETRY_MS = 10L
+    }
 }
